The store screen needs two requests, the product list and the store profile, but the interactor never says when they are under way or when both have ended. Its owner gets each result or failure separately, and nothing at all when pending requests are cancelled, so a progress indicator covering both is hard to get right.

Let whoever creates the interactor optionally learn when loading begins and when the last outstanding request has ended, whether it succeeded, failed or was cancelled. Code that creates the interactor as it does today must keep working unchanged.

The interactor reports only outcomes. A successful profile request reaches the owner through `output?.onSuccessGetUser(response)`, the product list has its own success call, and any error becomes `onFailedAPI` with a code and text. None of these says that a request has started or that nothing is left to wait for. The presenter issues both requests for the same store id, so a single progress indicator has to span the two of them.

The presenter could try to count outcomes itself, but it would be working with incomplete information. Cancellation is the gap: `onDestroy` calls `disposable.dispose()`, and a disposed observer receives neither a completion nor an error. A counter kept outside the interactor would stay above zero after that call unless the presenter also knew how the interactor cancels. The interactor subscribes every request, so the count belongs here.

I add an optional second constructor parameter, `onLoadingChanged`, a function that takes a Boolean and defaults to null. The presenter creates the interactor with `MainStoreInteractor(this)`, and that call still compiles and behaves as before. I prefer this to a new method on `MainStoreContract.InteractorOutput`, because that would force every implementation of the interface to change for something only some owners want.

For the counting I use two RxJava operators on each stream just before `subscribe(observer)`. `doOnSubscribe` counts the request in, and `doFinally` counts it out. `doFinally` runs its action once per subscription, whether the stream completes, fails or is disposed from downstream, so all three endings share one path. The alternative is to override `onStart`, `onError` and `onComplete` in both observers, but that still misses disposal and would need separate clean-up code in `onDestroy`. Both operators exist on `Observable`, which the two rest model methods almost certainly return, since their results are subscribed with a `DisposableObserver`.

Both kinds of request share one counter, `activeRequests`. The listener hears true only when the count goes from 0 to 1, and false only when it returns to 0. Take a profile request followed by a product request, where the product list arrives and completes first and the profile then fails. Today the owner receives the list and later an `onFailedAPI` call, with no signal that loading is over. With the counter, the count goes to 1 and reports true, then to 2 silently, back to 1 when the product stream completes, and to 0 with a single false after the failure.

The order at the end matters. `doFinally` runs after the downstream observer has handled the completion or the error, so the final result is delivered before false is reported. An owner can therefore hide its indicator knowing that the last list or error text has already been handed over. If the owner starts a retry directly from the failure call, the new request is counted in before the failed one is counted out. The count never touches 0, and the indicator does not flicker.

Now take `onDestroy` with both requests pending. Under the present lines both are cancelled and the owner is told nothing. With the new lines, disposing the two observers lowers the count from 2 to 0 and false is reported once, synchronously, during the `onDestroy` call. Requests that had already ended do not count again. A request made after `dispose()` without a restart is also safe: adding its observer to the disposed `CompositeDisposable` disposes it immediately, so a stream that has not yet ended reports true and then false straight away.

The count goes up on subscription rather than at the top of each call. `token!!` throws when no session token is stored, and that happens before the stream exists. Counting earlier would leave the number at 1 forever in that case, whereas counting in `doOnSubscribe` means a call that never subscribes never reports loading.

The counter is a plain `Int` with no locking. The results feed a presenter and a view, so the streams probably deliver on the main thread, and `onDestroy` probably runs there too. That should be confirmed in the rest models, because overlapping updates from different threads could corrupt the count. An atomic number alone would not help much, since the true and false reports could still arrive out of order.

The class comment says every report goes through `output?.`, which stops being true, so it now speaks of results and describes the new parameter separately. A test should use subjects as streams and pin down one true and one false for two overlapping requests, with false coming after the last result. It should also cover a failing request, `onDestroy` with two pending requests, a request made after `onDestroy`, and an interactor created without the listener.

@@ -3,7 +3,8 @@
  * into InteractorOutput calls. Each call reads the session token and subscribes an observer to the
  * rest model's stream for the store id. It keeps that observer in one CompositeDisposable, so
  * onDestroy can cancel every pending request at once. A success passes the list on; any error
- * becomes onFailedAPI with a code and text.
+ * becomes onFailedAPI with a code and text. An owner that passes onLoadingChanged also learns when
+ * the first request starts and when the last one has ended.
  */
 package id.galtavan.android.feature.store
 
@@ -21,10 +22,24 @@
 import id.galtavan.android.utils.renew
 
 /**
- * Every report goes through output?., so a null output drops results without error.
+ * Every result goes through output?., so a null output drops results without error.
+ *
+ * onLoadingChanged is optional. It gets true when a request starts while none is running, and
+ * false once no request is left, whether the last one completed, failed or was cancelled. The
+ * last result or error reaches output before that false.
  */
-class MainStoreInteractor(var output: MainStoreContract.InteractorOutput?) : MainStoreContract.Interactor {
+class MainStoreInteractor(
+    var output: MainStoreContract.InteractorOutput?,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+) : MainStoreContract.Interactor {
     private val appSession = AppSession()
+
+    /**
+     * Requests that are subscribed and have not yet completed, failed or been cancelled. Product
+     * and profile requests share the count, so that loading covers both.
+     */
+    private var activeRequests = 0
+
     /**
      * A var so onRestartDisposable can swap it out. After dispose(), RxJava's CompositeDisposable
      * disposes anything added later, so requests made after onDestroy are cancelled at once.
@@ -64,7 +79,10 @@
             }
         }
         // Needs a stored session token; the store id goes straight into the request.
-        restModel.getProduct(token!!, id_store).subscribe(observer)
+        restModel.getProduct(token!!, id_store)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe(observer)
         disposable.add(observer)
     }
     override fun callGetUserAPI(context: Context, restModel: UserRestModel, id_store: String) {
@@ -89,15 +107,39 @@
                 output?.onSuccessGetUser(response)
             }
         }
-        restModel.getProfileStore(token!!, id_store).subscribe(observer)
+        restModel.getProfileStore(token!!, id_store)
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+            .subscribe(observer)
         disposable.add(observer)
     }
 
 
     /**
-     * Cancels pending product and profile requests alike.
+     * Cancels pending product and profile requests alike. If any were pending, onLoadingChanged
+     * gets its false during this call.
      */
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Counts a request in and reports true when no other request was running.
+     */
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended, and reports false when it was the last one.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            onLoadingChanged?.invoke(false)
+        }
+    }
 }
